Comments on posts are barely covered. The suite seeds post comments and checks that 查看原帖 records an intent with flag 2, but it never opens the post's own comment list. Nothing shows that anyone can write, reply to, copy or delete a comment there.

The 查看原帖 step also taps the first such link anywhere on the screen. Once more than one post comment is listed, that can pick the wrong post.

We want a scenario that reaches a post's list from 我的评论 and exercises it the way the question flows already are. The link tap should be tied to the row of the comment being followed.

The class header says the suite exercises comments on questions, question sets and posts. The post part is thinner than the other two. Posts appear only in myCommentsWithCounts. There, a post comment is seeded with comment(me, "1", "12", ...), which sends module_type "12" with no parent. The test then opens the post-comment list from 我的评论 through tiezipinglun and taps 查看原帖. It stops at asserting that the recorded intent targets CommentListActivity and carries flag 2. No screen is ever built from that intent, so the post's own comment list never runs.

The second weakness is in how 查看原帖 is found. The test calls findText(posts.getWindow().getDecorView(), "查看原帖") and clicks whatever comes first. With one post comment on screen that is harmless. With two post comments on different posts, the first link in the tree may belong to either one, and the test would follow the wrong post without noticing. The question side already avoids this: the 查看原题 step uses findText(row(root, ...), "查看原题"). That climbs from the comment text to its linciew row and searches only inside it. The post side should do the same.

I'll pull the path from 我的评论 to a post's list into one private helper next to openMyComments. It takes the MyAllCommentActivity and the text of one of the user's post comments. It taps tiezipinglun, opens the list, waits for that text, and clicks 查看原帖 inside that comment's row. It keeps the flag-2 assertion exactly as it is now, and then builds the post's CommentListActivity from the started intent with Robolectric.buildActivity(...).setup().get(). That is the same pattern the admin test uses for CorpCupActivity.

Building the screen is a stricter check than before: the post list now has to come up, not only the intent. myCommentsWithCounts then ends with a single call to the helper. Its "我在帖子下的一条评论" wait, the 查看原帖 tap and the flag assertion all still happen, just inside the helper, so no check is dropped or loosened.

I considered keeping the old inline lines and only adding a new test that repeats them. The helper is better for two reasons. The row-scoped lookup is the fix, and it should apply to both callers. A second hand-written copy of the same five steps would drift.

I also considered returning the Intent and letting callers build the activity, as open does for started. But both callers want the same thing, the post's list, so returning the built CommentListActivity keeps the tests short.

The new test, commentReplyAndDeleteOnAPost, uses two fresh users, 13904000006 and 13904000007, so it shares no data with the other tests' seeds. Both seed a top-level comment on post "2" through comment(..., "2", "12", ...). The other user's comment is there so the test can show that the post list holds everyone's comments. The 我的评论 lists hold only the user's own comments. The test user's comment is the way in: without it, 我的评论 would have no 查看原帖 link to follow.

After login the test opens 我的评论 with the existing openMyComments. It waits until circlenum reads "1", which pins that the user's one seeded post comment is counted. Then it opens the post through the new helper.

Inside the post list the test first waits for the other user's text and asserts the user's own is also present. It then taps tv_topic_detail_add_comment, the same entry point the question-set test uses, and checks the write screen's title is 写评论. It asserts the 5-character rule with "太短了", which has 3 characters and must toast 评论内容不能小于5个字符. A proper comment must toast 评论成功 and finish the screen.

Since the list does not reload by itself, the existing refresh helper pulls to refresh until the new text appears. This is the same approach the question tests rely on.

Next the test covers the menu on someone else's comment. openMenu raises the popup, and ll_options_2 must not be shown. The readAndReact test asserts this for questions, and a post should behave the same. Tapping 复制 must put the other user's exact text on the clipboard.

The reply goes through menu(post, ..., "回复"). The title follows the nickname rule from the header: "13904000006".substring(5) is "000006", so the title must read 回复用户000006. The reply's preview row is written by 13904000007, so it must appear under its parent as "用户000007：回复别人帖子下的评论". The test waits for that text with refresh.

Finally the test deletes the comment it wrote through menu(..., "删除"). It waits for the placeholder 该评论已删除 and asserts the 删除成功 toast. It also asserts the other user's comment is still there, so a deletion that wiped the wrong row or the whole list would fail.

There are some edge cases. The helper's row lookup assumes the post-comment list in 我的评论 uses the same linciew row layout as the question-comment list. The existing 查看原题 step relies on that for the sibling list, and the two lists are probably served by the same adapter, so that is likely safe. If not, row would climb to the root and fail loudly, not silently pick the wrong link, which is the right failure.

The menu helper calls openMenu again after the 复制 tap. That is fine because 复制 is expected to close the popup, as it does in readAndReact before that test's 举报 loop.

Here are two concrete inputs. In myCommentsWithCounts today, the tail looks for the first 查看原帖 in the decor view and checks getIntExtra("flag", 0) is 2. Under the new lines it looks for 查看原帖 only within the row containing "我在帖子下的一条评论", performs the same flag check, and additionally builds the post list. With only that one post comment seeded, both versions follow the same link.

In the new test the circlenum wait compares "1" against the count label. The reply title compares against "回复用户000006", and the preview line is "用户000007：回复别人帖子下的评论", both derived from the phone numbers by the substring(5) rule.

Last, the class header gains one sentence. It says that a post's own comment list is reached from 我的评论 through 查看原帖 on the row of one of the user's post comments. That keeps the header true about how the post tests get where they go, and it explains the helper's contract without naming it.

@@ -5,7 +5,8 @@
  * started and open build each next screen from the intent its caller recorded. Comment rows are
  * found by their text: findText locates the visible text, row climbs to its R.id.linciew
  * container, and menu or openMenu tap the text to raise a popup and pick an entry. Seed users come
- * from newUser, whose nickname is 用户 plus the phone's last six digits.
+ * from newUser, whose nickname is 用户 plus the phone's last six digits. A post's own comment list
+ * is reached from 我的评论 through 查看原帖 on the row of one of the user's post comments.
  */
 package com.mivebex.nurse;
 
@@ -276,6 +277,58 @@
         refresh(list, "这个题单很适合考前复习");
     }
 
+    // Comment on a post from the post's own list, reached through 查看原帖: write, reply, delete.
+    @Test
+    public void commentReplyAndDeleteOnAPost() throws Exception {
+        // Both users comment on post 2 first; the test user's own comment is what leads from
+        // 我的评论 to the post.
+        String[] other = newUser("13904000006");
+        String[] me = newUser("13904000007");
+        comment(other, "2", "12", "别人在帖子下的一条评论");
+        comment(me, "2", "12", "我先在帖子下留的评论");
+        MainActivity main = login("13904000007", "123456");
+        MyAllCommentActivity mine = openMyComments(main);
+        until(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.circlenum)).getText()));
+        CommentListActivity post = openPost(mine, "我先在帖子下留的评论");
+        View root = post.getWindow().getDecorView();
+        // Unlike the my-comment lists, the post's list shows every user's comments on it.
+        until(() -> findText(root, "别人在帖子下的一条评论") != null);
+        assertNotNull(findText(root, "我先在帖子下留的评论"));
+
+        post.findViewById(R.id.tv_topic_detail_add_comment).performClick();
+        PublicCommentActivity write = open(post, PublicCommentActivity.class);
+        assertEquals("写评论", ((TextView) write.findViewById(R.id.title)).getText().toString());
+        // The same length rule as on questions applies: "太短了" has 3 characters.
+        publish(write, "太短了");
+        assertEquals("评论内容不能小于5个字符", ShadowToast.getTextOfLatestToast());
+        publish(write, "帖子里新写的一条评论");
+        until(write::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        refresh(post, "帖子里新写的一条评论");
+
+        View others = openMenu(post, "别人在帖子下的一条评论");
+        // As on questions, another user's comment hides the second row of menu options.
+        assertFalse(others.findViewById(R.id.ll_options_2).isShown());
+        tap(findText(others, "复制"));
+        ClipboardManager clip = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("别人在帖子下的一条评论", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        menu(post, "别人在帖子下的一条评论", "回复");
+        PublicCommentActivity reply = open(post, PublicCommentActivity.class);
+        // "13904000006".substring(5) gives "000006", the other user's nickname suffix.
+        assertEquals("回复用户000006", ((TextView) reply.findViewById(R.id.title)).getText().toString());
+        publish(reply, "回复别人帖子下的评论");
+        until(reply::isFinishing);
+        // The reply is previewed under its parent with the replier's nickname, 用户000007.
+        refresh(post, "用户000007：回复别人帖子下的评论");
+
+        menu(post, "帖子里新写的一条评论", "删除");
+        until(() -> findText(root, "该评论已删除") != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The other user's comment is left as it was.
+        assertNotNull(findText(root, "别人在帖子下的一条评论"));
+    }
+
     // My comments with their counts, from the personal centre.
     @Test
     public void myCommentsWithCounts() throws Exception {
@@ -303,12 +356,7 @@
         // 查看原题 opens the question screen with type "commentme".
         assertEquals("commentme", started(list, SubQuestionMainActivity.class).getStringExtra("type"));
 
-        mine.findViewById(R.id.tiezipinglun).performClick();
-        CommentListActivity posts = open(mine, CommentListActivity.class);
-        until(() -> findText(posts.getWindow().getDecorView(), "我在帖子下的一条评论") != null);
-        findText(posts.getWindow().getDecorView(), "查看原帖").performClick();
-        // 查看原帖 opens the post's comment list with flag 2.
-        assertEquals(2, started(posts, CommentListActivity.class).getIntExtra("flag", 0));
+        openPost(mine, "我在帖子下的一条评论");
     }
 
     private static MyAllCommentActivity openMyComments(MainActivity main) throws Exception {
@@ -318,6 +366,20 @@
         until(() -> main.findViewById(R.id.mycomment) != null && main.findViewById(R.id.mycomment).isShown());
         main.findViewById(R.id.mycomment).performClick();
         return open(main, MyAllCommentActivity.class);
+    }
+
+    /** From my post comments, 查看原帖 on the row with this text; returns the post's own comment list. */
+    private static CommentListActivity openPost(MyAllCommentActivity mine, String content) throws Exception {
+        mine.findViewById(R.id.tiezipinglun).performClick();
+        CommentListActivity posts = open(mine, CommentListActivity.class);
+        View root = posts.getWindow().getDecorView();
+        until(() -> findText(root, content) != null);
+        // The link is looked up inside this comment's row, so another post's link is never taken.
+        findText(row(root, content), "查看原帖").performClick();
+        // 查看原帖 opens the post's comment list with flag 2.
+        Intent postIntent = started(posts, CommentListActivity.class);
+        assertEquals(2, postIntent.getIntExtra("flag", 0));
+        return Robolectric.buildActivity(CommentListActivity.class, postIntent).setup().get();
     }
 
     /** Tab 题库: subject 基础护理学, chapter 护理程序, then the question at the given cell; returns the question pages. */
